Converting an SNMPv1 trap to its v2 form breaks for some traps that V1Trap itself accepts. setGeneric lets codes above 6 keep their specific code, yet toV2Trap finds no trap OID for them. Asking for the additional bindings goes wrong when the trap has no community.

Any generic code of 6 or above should convert as enterprise-specific. A negative code has no v2 meaning and should be refused with an IllegalStateException that states the code. An additional binding whose value the trap lacks should be left out. Codes 0 to 6 on complete traps must convert as they do today.

The conversion picks the trap OID with a single test, whether _generic equals 6. If it does, the OID is the enterprise followed by 0 and the specific code. Every other value goes to the else branch, which looks the code up in _trapmap and copies whatever comes back into a new ObjectId. That is right for the standard codes, but the else branch also receives everything above 6 and everything below zero, and nothing there checks that the lookup found an entry.

The setter takes a different view of the same range. In setGeneric the test is 6 or above, and its comment says such a code can keep the current specific code while a standard code clears it. So the class already treats 7 as belonging with 6, where the specific code means something. The conversion then forgets that and treats 7 as if it were a standard code. The two boundaries disagree, and that is the root of the first problem.

Take enterprise .1.3.6.1.4.1.9 with generic code 7 and specific code 3. Today the equality test fails, the lookup runs with 7, and since the map is probably filled only for 0 to 5, the copy constructor is handed null. That most likely ends in a NullPointerException that says nothing about the generic code. With the boundary moved to 6 or above, the same trap gets .1.3.6.1.4.1.9.0.3, built exactly as it would be for generic code 6.

I consider refusing codes above 6 as well, since SNMPv1 defines nothing beyond enterpriseSpecific. But setGeneric deliberately accepts them and preserves the specific code, and the enterprise plus specific code is still enough to name the trap. Refusing would throw away a usable notification over a field that the v2 form does not carry anyway. The cost is that the receiver cannot tell from the OID that the code was 7 rather than 6, which I accept.

Negative codes are different. Neither a standard OID nor the enterprise rule applies to them, and setGeneric clears the specific code for them, so any OID I made up would be a guess. I want the conversion to stop with an IllegalStateException whose message contains the code. For generic code -1 the message reads "No SNMPv2 trap OID for generic code -1". The state of the trap is at fault rather than an argument to toV2Trap, so this type fits better than IllegalArgumentException. I leave setGeneric accepting such values, because changing what a setter takes would reach much further than the conversion.

The second problem sits in the additional bindings. When the caller asks for them, the branch for index 1 always builds an OctetString from _community. A community is optional on this object, so a trap that is built and converted before setCommunity is called hands null to that constructor. I still have to check what OctetString does with a null string, but it probably throws, and an empty community invented on the trap's behalf would be no better.

The surrounding code already offers a simple way out: value starts as null and is filled by the branch for the current index. If the community branch only fills it when there is a community, then null means that there is nothing to send, and the append can depend on it. The test at the append applies to all three entries, so a missing enterprise on a standard trap also no longer produces a binding with a null value. I prefer this to substituting an empty string, because a receiver could not tell an invented empty community from a real one.

As an example, a linkDown trap with generic code 2, an enterprise, an agent address and no community, converted with toV2Trap(true), reaches the OctetString construction with null today. Afterwards it carries its own bindings, then the agent address, then the enterprise, assuming none of those names is already present. The relative order of what is appended stays address, community, enterprise, and a trap that has a community still gets all the missing entries.

A missing enterprise on a trap with generic code 6 or above is not something I try to rescue. The OID itself is built from the enterprise there, so there is nothing sensible to fall back to, and that case behaves as it does now. Likewise, a null agent address still fails at the setIpAddress call that closes the guarded part, since that call dereferences the address directly. The binding test does not change that, and I see no good value to invent for it.

I move the choice of OID into a private method so that its three cases read in order: refuse below zero, enterprise rule from 6 upward, map lookup for the rest. After the first two tests only 0 to 5 can reach the lookup, so there is no need to test its result. The boundary also gets a public name beside the other generic code constants, and setGeneric uses it too, so the setter and the conversion cannot drift apart again. Its value is 6, so the setter behaves as before.

For existing callers little moves. TrapPdu builds V1Trap objects and calls setGeneric(6) or setGeneric(generic.intValue()), along with setSpecific and setCommunity, and all of those calls keep their signatures and meaning. What a caller can notice is limited to conversions of odd codes, the new exception type for negative ones, and the absent binding when a value is missing. The method comment should state all three, because the exception is unchecked and easily overlooked.

Tests should pin the boundary from both sides. Codes 0 to 5 must still give their standard OIDs, 6 with specific code 5 must give the enterprise followed by .0.5, and 7 must give the same OID as 6 for the same specific code. Code -1 must raise the IllegalStateException with the code in its message. For the bindings, one case without a community should check that exactly that entry is absent, and one with a community should check that all three appear in order.

@@ -213,7 +213,7 @@
 		
 		// A generic code of 6 or above can keep the current specific code, while a standard code
 		// below 6 clears it to zero.
-		if (guarded && _generic>=6)
+		if (guarded && _generic>=ENTERPRISE_SPECIFIC_TRAP)
 			return;
 		
 		_specific=0;
@@ -291,23 +291,20 @@
 		return toV2Trap(false);
 	}
 	
+	/**
+	 * Builds the SNMPv2 form of this trap. A generic code of 0 to 5 gives the matching standard
+	 * trap OID, and any code of 6 or above gives enterprise.0.specific.
+	 *
+	 * @param addAdditionalVBs true to append the agent address, community and enterprise bindings
+	 *        that are not present yet; a binding whose value this trap does not have, such as the
+	 *        community of a trap built without one, is left out
+	 * @throws IllegalStateException if the generic code is negative, as no trap OID exists for it
+	 */
 	public SetRequestPdu toV2Trap(boolean addAdditionalVBs) 
 	{
 		boolean guarded = PduBase.getGuard()==null;
 		long timestamp = _timestamp;
-		ObjectId oid = null;
-		if (_generic==6)
-		{
-			// enterprise specific trap: enterprise.0.specific
-			oid = new ObjectId(_enterprise);
-			// For example, enterprise .1.3.6.1.4.1.9 with specific code 5 gives the trap OID
-			// .1.3.6.1.4.1.9.0.5.
-			oid.append(new long[]{0, _specific});
-		}
-		else
-		{
-			oid = new ObjectId((ObjectId)_trapmap.get(_generic));
-		}
+		ObjectId oid = getV2TrapOid();
 		SetRequestPdu v2trap=new SetRequestPdu(timestamp ,oid,_varbinds.toArray());
 		if (guarded)
 		{
@@ -345,7 +342,11 @@
 						}
 						else if( idx == 1) // this is Community for SnmpTrapCommunity 
 						{
-							value = new OctetString(_community);
+							// The community is optional; without one the value stays null.
+							if (_community!=null)
+							{
+								value = new OctetString(_community);
+							}
 						}
 						else if( idx ==2 )// this is this.Enterprise for SnmpTrapEnterprise 
 						{
@@ -353,8 +354,11 @@
 						}
 						
 						// Only the missing ones are appended, after the copied bindings, in the
-						// order address, community, enterprise.
-						v2trap.addVarBind(new VarBind( new ObjectId( V2_ADDITIONAL_OIDS[idx]), value));
+						// order address, community, enterprise. One without a value is left out.
+						if (value!=null)
+						{
+							v2trap.addVarBind(new VarBind( new ObjectId( V2_ADDITIONAL_OIDS[idx]), value));
+						}
 						
 					}
 					++idx;
@@ -365,6 +369,33 @@
 		return v2trap;
 	}
 	
+	/**
+	 * Gives the SNMPv2 trap OID that stands for the generic and specific codes of this trap.
+	 */
+	private ObjectId getV2TrapOid()
+	{
+		if (_generic<COLD_START_TRAP)
+		{
+			// Neither a standard OID nor the enterprise rule applies to a negative code.
+			throw new IllegalStateException("No SNMPv2 trap OID for generic code " + _generic);
+		}
+		
+		if (_generic>=ENTERPRISE_SPECIFIC_TRAP)
+		{
+			// enterprise specific trap: enterprise.0.specific
+			// Codes above 6 are converted the same way, because setGeneric lets them keep their
+			// specific code too.
+			ObjectId oid = new ObjectId(_enterprise);
+			// For example, enterprise .1.3.6.1.4.1.9 with specific code 5 gives the trap OID
+			// .1.3.6.1.4.1.9.0.5.
+			oid.append(new long[]{0, _specific});
+			return oid;
+		}
+		
+		// Only the standard codes 0 to 5 are left, and each has an entry in the map.
+		return new ObjectId((ObjectId)_trapmap.get(_generic));
+	}
+	
 	@Override
 	public SnmpValue copy()
 	{
@@ -391,6 +422,11 @@
 	public static final int LINK_UP_TRAP=3;
 	public static final int AUTHENTICATION_FAILURE_TRAP=4;
 	public static final int EGPNEIGHBOR_LOSS_TRAP=5;
+	/**
+	 * From this generic code upwards a trap is identified by its enterprise and specific code
+	 * instead of an entry in _trapmap.
+	 */
+	public static final int ENTERPRISE_SPECIFIC_TRAP=6;
 	static final ObjectId SNMP_TRAP_ADDRESS_OID=new ObjectId(".1.3.6.1.6.3.18.1.3.0");
 	static final ObjectId SNMP_TRAP_COMMUNITY_OID=new ObjectId(".1.3.6.1.6.3.18.1.4.0");
 	/**
